Every test in the streaming test class opens the player with a single fixed URL. So the rule that the title is the last path part is only checked for one short path. Nothing checks that playback keeps running through full screen, or that back outside full screen closes the screen at once.

The class should be able to open the player with any URL inside a test. It should use that to cover a deeper path with a different extension, including its title, path, box height and full screen restore. It should also cover playback across full screen and a plain back press.

Today `setUp` builds the activity from an intent that always carries the one `URL` constant, "http://127.0.0.1:8080/clips/song.mp4". It keeps the `ActivityController`, idles the main looper and looks up the video view. Every test therefore sees exactly one input. The title check in the first test asserts "song.mp4", which is the last path part of that URL. But the same single value also passes if the code took "the second path part" or "everything after clips/". One example cannot pin down the rule the constant's comment states.

The gap is the launch itself. Building, idling and looking up the view are fixed into `setUp` with the URL baked in. A test that wants another URL would have to copy those five lines, including the idle whose comment explains why it matters. I would rather move that body into a private `launch(String url)` helper that assigns `controller`, `activity` and `video`. Then `setUp` calls it with `URL`, and any test can call it again with another URL before it starts checking.

I also considered making the class parameterized over several URLs. That would force every existing test, including the pause and recreate one, to run once per URL. It would also need a runner change that mixes awkwardly with `RobolectricTestRunner`. Most checks, like the play button toggle, have nothing to do with the URL. A helper that a single test calls keeps the existing tests exactly as they are and adds cost only where the URL matters.

Relaunching inside a test leaves the activity from `setUp` alive. To keep two instances of the player from both holding a video view, `launch` first drives the old controller through `pause().stop().destroy()` when a controller already exists. On the first call from `setUp`, `controller` is null, so this step is skipped and the behaviour of `setUp` is unchanged. The idle comment moves with the code, because it explains the idle that now sits in `launch`.

For the second input I add a `DEEP_URL` constant, "http://127.0.0.1:8080/a/b/c/trailer.webm". Like `URL`, it gets a comment stating the title it must produce. It differs from `URL` in depth (three directories instead of one) and in extension. If the title were taken from a fixed position or depended on ".mp4", one of the two cases would fail. Today only "song.mp4" is checked. With the new case, launching `DEEP_URL` must show "trailer.webm", and the video path must equal `DEEP_URL` exactly. This mirrors the existing check that the path handed to the view is the extra as passed.

Reading the title means fetching child 0 of the media controller and casting it to `TextView`. The first test does that inline. A second test would repeat it, so I add a small `titleText()` helper next to `controllerButton`. It relies on the same child order the `controllerButton` comment already documents. I switch the first test's assertion to use it. The comparison against "song.mp4" stays the same, so nothing is loosened.

The deep URL test also checks the box height with the same expression as the first test: `(int) (box.getWidth() * 405f / 720f)`. A width of 720 gives 405 and a width of 1080 gives 607 after the cast, whatever URL was opened. Asserting it again after a relaunch confirms that the layout work posted during setup ran for the new activity too. It also checks that the helper's idle really happens before the read. Otherwise the height would still be whatever the layout file sets.

A second test for the deep URL covers the full screen round trip after a relaunch. It saves the height, clicks button 3 and expects `MATCH_PARENT`. Then it presses back once and expects the saved height and a screen that is not finishing. That is the same sequence as the existing full screen test, but run against a freshly launched activity. It catches a relaunch that left the media controller wired to the destroyed instance's video view.

The existing full screen test checks the layout and the action bar but never playback. Entering full screen changes the box height and hides the action bar. If that path stopped or restarted the video as a side effect, nothing would notice. I add a test that clicks the full screen button, idles, and asserts `video.isPlaying()`. It then presses back once, idles, and asserts playback is still on and the activity is not finishing. Since the first test shows playback is on right after setup, the test starts from a known playing state.

The existing test also shows that back finishes the screen once full screen has been left. It does not show what a back press does when full screen was never entered. By the same logic, a press outside full screen should finish at once. I add a test that calls `onBackPressed()` right after setup and asserts `isFinishing()`. If the full screen flag started out wrong, the first press would be swallowed and this test would catch it.

Everything else stays as it is. The pause and recreate test still uses the `controller` kept by `setUp`, which `launch` now assigns. The play button test still uses `controllerButton(1)`. The class header comment describes `setUp` as the one place the activity is built, which is no longer the whole story. So I extend it to say that tests needing another URL launch a fresh activity through the same path `setUp` uses.

No imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `TextView`, `View` and the assertions are all already imported. `pause()`, `stop()` and `destroy()` are methods of the `ActivityController` the file already holds. The new tests use only what the existing tests already call in the same way: `performClick`, `onBackPressed`, `isFinishing`, `isPlaying`, `getLayoutParams` and `shadowOf(video).getVideoPath()`.

One edge I deliberately leave out is a URL with a query string or a trailing slash. The file states nothing about what title those should give. Asserting a guess would invent behaviour instead of pinning down the stated rule. The two chosen URLs both end in a plain file name, which is the case the constant's comment describes.

@@ -3,7 +3,9 @@
  * the box height, full screen with back, the pause position across recreation, and the play
  * button. setUp keeps the ActivityController so that later tests can pause, save and recreate the
  * same activity. It also idles the main looper so that posted playback and layout work is done
- * before anything is read. controllerButton fetches media controller children by fixed index, so
+ * before anything is read. Tests that need another URL launch a fresh activity through the same
+ * path setUp uses, so the same idle applies. controllerButton fetches media controller children
+ * by fixed index, so
  * the tests depend on that child order.
  */
 package best.videoplayer.videoplayerhd.fullhdvideoplayer.hdplayer;
@@ -39,13 +41,29 @@
      * The title must be the last path segment of this URL, "song.mp4".
      */
     private static final String URL = "http://127.0.0.1:8080/clips/song.mp4";
+    /**
+     * A deeper path with another extension; its title must be the last path part, "trailer.webm".
+     */
+    private static final String DEEP_URL = "http://127.0.0.1:8080/a/b/c/trailer.webm";
     private ActivityController<StrimingDemo1> controller;
     private StrimingDemo1 activity;
     private UniversalVideoView video;
 
     @Before
     public void setUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", URL);
+        launch(URL);
+    }
+
+    /**
+     * Builds and sets up StrimingDemo1 with the given "VURL" extra and replaces controller,
+     * activity and video with the new ones. An activity launched earlier is paused, stopped and
+     * destroyed first so that only one player is alive.
+     */
+    private void launch(String url) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", url);
         controller = Robolectric.buildActivity(StrimingDemo1.class, intent).setup();
         activity = controller.get();
         // Without this idle, work posted during setup such as starting playback has not run yet,
@@ -64,10 +82,17 @@
         return (Button) mediaController.getChildAt(index);
     }
 
+    /**
+     * The text of the title TextView, child 0 of the media controller.
+     */
+    private String titleText() {
+        UniversalMediaController mediaController = activity.findViewById(R.id.media_controller);
+        return ((TextView) mediaController.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theTitleIsTheLastPathPartAndTheBoxIs405Of720() {
-        UniversalMediaController mediaController = activity.findViewById(R.id.media_controller);
-        assertEquals("song.mp4", ((TextView) mediaController.getChildAt(0)).getText().toString());
+        assertEquals("song.mp4", titleText());
         assertTrue(video.isPlaying());
         // The path handed to the video view is the extra exactly as passed, not the title derived
         // from it.
@@ -81,6 +106,18 @@
     }
 
     @Test
+    public void aDeeperPathStillGivesOnlyTheLastPartAsTitle() {
+        launch(DEEP_URL);
+        assertEquals("trailer.webm", titleText());
+        assertTrue(video.isPlaying());
+        // The whole extra is still handed to the video view, not only the title.
+        assertEquals(DEEP_URL, shadowOf(video).getVideoPath());
+
+        View box = activity.findViewById(R.id.video_layout);
+        assertEquals((int) (box.getWidth() * 405f / 720f), box.getLayoutParams().height);
+    }
+
+    @Test
     public void fullScreenFillsTheParentAndBackLeavesItFirst() {
         View box = activity.findViewById(R.id.video_layout);
         // The box height is saved here so the test can check it is restored after leaving full
@@ -99,6 +136,25 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playbackKeepsGoingIntoAndOutOfFullScreen() {
+        controllerButton(3).performClick();  // full screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        // Full screen was never entered, so there is nothing to leave and the first press finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -133,4 +189,19 @@
         controllerButton(1).performClick();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aRelaunchedScreenEntersAndLeavesFullScreenLikeTheFirst() {
+        launch(DEEP_URL);
+        View box = activity.findViewById(R.id.video_layout);
+        int boxHeight = box.getLayoutParams().height;
+        controllerButton(3).performClick();  // full screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boxHeight, box.getLayoutParams().height);
+        assertFalse(activity.isFinishing());
+    }
 }
